The FIR parameters hold an input rate and interpolation and decimation factors, but the only figure derived from them is the Nyquist frequency. Anything needing the output sample rate has to redo the arithmetic. Nothing says whether the rates are usable: a fresh instance has both factors at zero, so the Nyquist frequency comes out NaN. Setting the three values one by one also accepts any combination. I want the output rate, a way to check the rates are sensible, the rate-change ratio in lowest terms for display, and one call that sets all three values together and rejects bad input without applying any of it.

The class holds three rate values, `inRate`, `interpFactor` and `decimFactor`. Each has a plain getter and a plain setter. The setters store whatever they are given and do not notify observers; the existing comment says callers call `notifyObservers` once they are done. The only derived value is `getNyquistFrequency`, which returns `inRate * interpFactor / decimFactor / 2`. Its own comment notes that a decimation factor of 0 gives Infinity or NaN instead of an exception, because the division happens in double.

That comment points at the gap. The fields are never initialised, so a freshly built `FIRParameters` has `inRate` 0.0 and both factors 0. `getNyquistFrequency` then returns 0.0 * 0 / 0 / 2, which is NaN. The graph panel uses that value as its maximum frequency. Nothing on this class tells a caller whether the rate values have been set to something sensible before it divides by them. Each caller would have to repeat the checks itself, and the rules for what counts as a valid specification belong here, next to the fields.

The output sample rate is the other missing piece. `getNyquistFrequency` computes it internally as `inRate * interpFactor / decimFactor` and then halves it. Anything that wants the output rate itself, for a label or a time axis, has to rebuild that expression. I will add a `getOutRate` method that returns exactly that expression. `getNyquistFrequency` then becomes `getOutRate() / 2`. Java evaluates the old expression left to right, as ((inRate * interpFactor) / decimFactor) / 2, and the new one evaluates the same operations in the same order, so the Nyquist value does not change for any input, NaN and Infinity included. For inRate 100, interp 2 and decim 4, the output rate is 50 and the Nyquist frequency stays 25. For the fresh instance, both the output rate and the Nyquist frequency are NaN, as the Nyquist frequency is today. I keep the remark about double division in the comment, because it is still true, and I copy it into the `getOutRate` javadoc.

For validity I will add `hasValidRates`. It is true when the input rate is finite and greater than zero and both factors are at least 1. The input-rate test is `rate > 0 && !Double.isInfinite(rate)`. NaN fails the first comparison, so it is excluded without a separate check. I use `isInfinite` rather than `Double.isFinite` so the code does not depend on the newer library method. I put the test in a small private static helper because the new setter needs the same rule and I want one definition. A fresh instance gives false. Rates of 100, 2 and 4 give true. An input rate of 0, which is what an unset field looks like, gives false.

Next comes the question of validation in setters. Adding checks to `setInRate`, `setInterpFactor` and `setDecimFactor` would be the obvious move, but those setters are already called elsewhere in the program. The UI probably pushes zeros or half-typed values through them while the user edits a field. Making them throw would change what existing callers get, and the task does not ask for that. So the individual setters stay exactly as they are. Instead I add `setRates(double, int, int)`, which checks all three arguments first and only then assigns them. An invalid combination throws `IllegalArgumentException` and leaves the previous values untouched, which a sequence of three separate setter calls cannot promise. Each message names the offending value, so the user interface can show it directly.

I considered having `setRates` call `notifyObservers`, since a combined update is a natural moment to repaint. The class has a clear convention, though: value setters do not notify, and only whole-set operations such as `loadCoefficientsFromFile` do. Callers of this class already call `params.notifyObservers()` themselves after changing values. Notifying inside `setRates` would give one setter different behaviour from its neighbours and could cause double repaints. I keep it silent and say so in a comment beside the assignments.

The reduced ratio is mainly for display. Interpolating by 4 and decimating by 6 is a rate change of 2/3, and showing "2/3" is clearer than "4/6". I add `getReducedInterpFactor` and `getReducedDecimFactor`, which divide each factor by the greatest common divisor of the two. The gcd helper is a private static Euclid loop on the absolute values, placed at the end of the class beside the input-rate helper. For 4 and 6 the gcd is 2, so the methods return 2 and 3. For 3 and 5 the gcd is 1 and the factors come back unchanged.

Zero factors are the edge case here. Because of the absolute values and the loop, gcd(0, 4) is 4, so interp 0 and decim 4 reduce to 0 and 1. That is a fair reading of a zero ratio and avoids any division by zero. When both factors are 0, gcd(0, 0) is 0, so each method checks for a zero divisor and returns the raw factor instead of dividing. A fresh instance therefore reports 0 and 0 rather than throwing `ArithmeticException`. Negative factors are not meaningful, but they are not blocked by the plain setters either. The absolute values keep the divisor positive, so the signs of the results follow the signs of the stored factors. The one exception is `Integer.MIN_VALUE`, whose absolute value overflows. I do not think that case is worth extra code in a display helper.

I also document the starting state. The comment above the rate fields will say that they start at zero and stay there until set, and that `hasValidRates` reports whether they are usable. The class javadoc will mention the input rate, the factors and the rates derived from them, so the description matches what the class now offers.

Nothing else in the file needs to change. `getLatency`, the coefficient accessors, the file import and export, and the bank operations do not involve the rate fields. `getNumberOfTimeSteps` depends only on the coefficient count and the latency. No stored format is touched, because the rate values are not written to the coefficient files by anything here.

Compatibility looks sound. Every existing public method keeps its signature and its results: the Nyquist value is bit-for-bit the same expression, and the plain setters and getters are untouched. The new methods are additions that only new code and `getNyquistFrequency` will call. No new imports are needed, since `IllegalArgumentException`, `Double` and `Math` are in `java.lang`.

A test should pin down a few things. `getOutRate` and `getNyquistFrequency` should give 50 and 25 for 100, 2 and 4. Both should give NaN on a fresh instance, so the unchanged Nyquist behaviour is locked in. `hasValidRates` should be false on a fresh instance and true after `setRates(100, 2, 4)`. `setRates` should throw for an input rate of 0, for NaN, for positive infinity, for an interpolation factor of 0 and for a decimation factor of 0. After each of those throws, the getters should still return the values set before, which proves nothing was partially applied. The reduced factors should be 2 and 3 for 4 and 6, 1 and 1 for 5 and 5, 0 and 1 for 0 and 4, and 0 and 0 on a fresh instance without throwing.

Finally, a test should check that `setRates` does not notify. An observer registered before the call should receive no update until the caller calls `notifyObservers` itself, in line with the other setters.

@@ -16,7 +16,9 @@
 
 /**
  * This class holds various FIR parameters which do not relate directly to the
- * coefficient set but rather to the larger filter specification.
+ * coefficient set but rather to the larger filter specification, such as the
+ * input rate and the interpolation and decimation factors, together with the
+ * rates derived from them.
  */
 public class FIRParameters extends Observable {
 
@@ -32,6 +34,10 @@
     private static final int LATENCY = 5;
 
     // instance fields here
+    /**
+     * The rate values start at zero and stay there until set, so a freshly built instance has no
+     * usable rate specification; hasValidRates reports whether they have been set sensibly.
+     */
     private double inRate;
     private int interpFactor;
     private int decimFactor;
@@ -172,6 +178,19 @@
     }
 
     /**
+     * Gets the output rate of the FIR block, which is the input rate multiplied
+     * by the interpolation factor and divided by the decimation factor.
+     * 
+     * @return inRate * interpFactor / decimFactor. The division is done in
+     *         double, so a decimation factor of 0 gives Infinity or NaN rather
+     *         than an exception; use {@link #hasValidRates()} to check first.
+     */
+    public double getOutRate() {
+        // For example, inRate 100, interp 2 and decim 4 give 100 * 2 / 4 = 50.
+        return inRate * interpFactor / decimFactor;
+    }
+
+    /**
      * Sets the input rate.
      * 
      * @param inRate
@@ -221,6 +240,48 @@
     }
 
     /**
+     * Sets the input rate, interpolation factor and decimation factor
+     * together. All three values are checked before any of them is stored, so
+     * an invalid combination leaves the current values unchanged.
+     * 
+     * @param inRate
+     *            The input rate; must be finite and greater than zero.
+     * @param interpFactor
+     *            The interpolation factor; must be at least 1.
+     * @param decimFactor
+     *            The decimation factor; must be at least 1.
+     * @throws IllegalArgumentException
+     *             if any of the values is out of range.
+     */
+    public void setRates(double inRate, int interpFactor, int decimFactor) {
+        if (!isValidInRate(inRate)) {
+            throw new IllegalArgumentException("Input rate must be finite and greater than zero: " + inRate);
+        }
+        if (interpFactor < 1) {
+            throw new IllegalArgumentException("Interpolation factor must be at least 1: " + interpFactor);
+        }
+        if (decimFactor < 1) {
+            throw new IllegalArgumentException("Decimation factor must be at least 1: " + decimFactor);
+        }
+        // Like the individual setters, this does not notify observers.
+        this.inRate = inRate;
+        this.interpFactor = interpFactor;
+        this.decimFactor = decimFactor;
+    }
+
+    /**
+     * Indicates whether the rate values form a usable specification, meaning
+     * the input rate is finite and greater than zero and both factors are at
+     * least 1.
+     * 
+     * @return True if the output rate and Nyquist frequency are meaningful.
+     *         False otherwise, for example on a freshly built instance.
+     */
+    public boolean hasValidRates() {
+        return isValidInRate(inRate) && interpFactor >= 1 && decimFactor >= 1;
+    }
+
+    /**
      * Gets the Nyquist frequency (which is the Nominal sampling rate of the FIR
      * block divided by 2).
      * 
@@ -229,9 +290,38 @@
      *         incorrect frequency characteristics.
      */
     public double getNyquistFrequency() {
-        // For example, inRate 100, interp 2 and decim 4 give 100 * 2 / 4 / 2 = 25. The division is
-        // in double, so a decim factor of 0 gives Infinity or NaN rather than an exception.
-        return inRate * interpFactor / decimFactor / 2;
+        // For example, inRate 100, interp 2 and decim 4 give an output rate of 50 and a Nyquist
+        // frequency of 25. The output rate is computed in double, so a decim factor of 0 still
+        // gives Infinity or NaN rather than an exception.
+        return getOutRate() / 2;
+    }
+
+    /**
+     * Gets the interpolation factor of the rate-change ratio reduced to lowest
+     * terms. For example, an interpolation factor of 4 with a decimation
+     * factor of 6 reduces to 2/3, so this returns 2.
+     * 
+     * @return The interpolation factor divided by the greatest common divisor
+     *         of both factors, or the interpolation factor unchanged if both
+     *         factors are 0.
+     */
+    public int getReducedInterpFactor() {
+        int divisor = gcd(interpFactor, decimFactor);
+        return divisor == 0 ? interpFactor : interpFactor / divisor;
+    }
+
+    /**
+     * Gets the decimation factor of the rate-change ratio reduced to lowest
+     * terms. For example, an interpolation factor of 4 with a decimation
+     * factor of 6 reduces to 2/3, so this returns 3.
+     * 
+     * @return The decimation factor divided by the greatest common divisor of
+     *         both factors, or the decimation factor unchanged if both factors
+     *         are 0.
+     */
+    public int getReducedDecimFactor() {
+        int divisor = gcd(interpFactor, decimFactor);
+        return divisor == 0 ? decimFactor : decimFactor / divisor;
     }
 
     /**
@@ -337,4 +427,27 @@
             coeffs.deleteBank(bankToDelete);
         }
     }
+
+    /**
+     * Checks an input rate value. NaN fails the comparison, so it is rejected
+     * along with zero, negative and infinite rates.
+     */
+    private static boolean isValidInRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Greatest common divisor of the absolute values of a and b. Returns 0
+     * only when both are 0.
+     */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
